The "add new address" row in the delivery address list searches its layout for its views and gets a new click listener every time it is bound, although neither the views nor the action ever change. Each row should do that setup once, when it is created, so that binding only does work that belongs to binding. The row's look and its tap behaviour must stay the same.

AddNewDeliveryAddressDelegate creates its holder as an anonymous subclass of RecyclerView.ViewHolder with an empty body. Since that holder remembers nothing, onBindViewHolder has to call findViewById for newDeliveryAddressLabel and again for newDeliveryAddressLayout, and then it builds a fresh click listener. None of this depends on the item: the item parameter is not read in the method body at all. Setup and binding are therefore mixed, and the code suggests that the listener varies by row when it always calls the same onAddNewAddress.

I want a small named holder, AddNewDeliveryAddressViewHolder, which finds the label once, installs the listener in its init block and offers a bind function for the styling. The delegate then inflates the layout, passes onAddNewAddress to the holder and forwards each bind. I could keep the anonymous object and give it fields, but onBindViewHolder receives a plain RecyclerView.ViewHolder and would have no type name through which to reach them. Making the holder an inner class of the delegate would also work, but passing in the two things it needs keeps its dependencies plain.

I leave styleTextViewWithMainColor in bind instead of moving it to creation. Whether the main colour can change while the list is alive depends on StyleProvider, which I would have to check, and styling on every bind keeps today's result either way. The listener is different: onAddNewAddress is a constructor val of the delegate, so every listener created today does the same thing, and one listener per holder is enough.

Take one button row that is created once and bound three times. Under the present lines that costs six findViewById calls and three listener objects, each replacing the one before. With the new holder it costs two lookups and one listener, while the label is still styled three times. A single tap after the third bind calls onAddNewAddress exactly once in both versions, because setOnClickListener replaces a listener and does not accumulate them.

The new cast in onBindViewHolder relies on the delegate receiving only holders that it created itself. AdapterDelegateManager probably guarantees this by matching the view type, but that is worth confirming, since a foreign holder would now fail on the cast rather than on a missing view. A row that has been created but not yet bound also has its listener already, which is harmless because the action needs no item. SelectDeliveryAddressFragment constructs the adapter and needs no change, as the new class is private and the delegate takes the same arguments. A test should bind the same button holder twice, tap newDeliveryAddressLayout and expect one onAddNewAddress call, and it should also check that the label is styled on each bind.

@@ -55,6 +55,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegates.onBindViewHolder(getItem(position), holder)
 
+    /** The button row's views, looked up once when the row is created. */
+    private class AddNewDeliveryAddressViewHolder(
+        itemView: View,
+        onAddNewAddress: () -> Unit,
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val label: TextView = itemView.findViewById(R.id.newDeliveryAddressLabel)
+
+        init {
+            // The action does not depend on the item, so one listener serves every bind.
+            itemView.findViewById<View>(R.id.newDeliveryAddressLayout).setOnClickListener { onAddNewAddress() }
+        }
+
+        fun bind(styleProvider: StyleProvider) {
+            styleProvider.styleTextViewWithMainColor(label)
+        }
+    }
+
     private class AddNewDeliveryAddressDelegate(
         private val styleProvider: StyleProvider,
         private val onAddNewAddress: () -> Unit,
@@ -62,16 +79,14 @@
         // Matched by type alone; the button's itemId plays no part.
         override fun isForViewType(item: UiChooseADeliveryAddressItem) = item is UiAddNewDeliveryAddressButton
 
-        // A holder with no fields, so the views are looked up again on each bind.
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_add_new_delivery_address, parent, false)
-            ) {}
+            AddNewDeliveryAddressViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_add_new_delivery_address, parent, false),
+                onAddNewAddress,
+            )
 
         override fun onBindViewHolder(item: UiChooseADeliveryAddressItem, holder: RecyclerView.ViewHolder) {
-            styleProvider.styleTextViewWithMainColor(holder.itemView.findViewById<TextView>(R.id.newDeliveryAddressLabel))
-            // Set on every bind, replacing the previous listener.
-            holder.itemView.findViewById<View>(R.id.newDeliveryAddressLayout).setOnClickListener { onAddNewAddress() }
+            (holder as AddNewDeliveryAddressViewHolder).bind(styleProvider)
         }
     }
 
